A JSON download task knows exactly one address. When that server is down or answers with an error, every retry asks the same address again, so a retry cannot help until that server recovers, even when the same JSON is served elsewhere.

Let a caller give a task an ordered set of backup addresses. Each retry should move on to the next one and return to the main address after the last. A newly set main address should be tried first. The caller should be able to learn which address was last requested. Tasks without backups must behave as today, and the task's url must stay the main address.

Today a retry is a plain repetition. doRetry logs the url and calls load with the flag it was given, and load builds a fresh HttpTextDownloadTask from getUrl(), which simply returns the url field. Nothing between the two chooses an address, so the only way to reach a different server is for the caller to call setUrl between attempts.

That is awkward for a caller with a mirror. setUrl changes the identity of the task as well as the request: EventRouter reads getUrl() from its city task, and probably relies on it as the name of what was asked for. Swapping the url just to get past a dead server would disturb that. So I want the address of an attempt to be separate from the url of the task, with getUrl() returning the main address throughout.

The natural place for the choice is doRetry, because that is where the task learns that another attempt is wanted. I could instead start a backup download as soon as one fails, inside the finish handler, but that would hide the failure from the existing retry flow and would ignore the flag that doRetry receives. Letting a retry pick the address leaves the timing and the manual flag with whoever decides them now. It also means that backups do nothing for a task that is never retried, which I accept and which the wording of the option should make plain.

The state I need is small: the list of backups, a position in the cycle, and the address last requested. Position 0 stands for url and position n for the nth backup. Advancing is the position plus one, modulo the number of backups plus one. With no backups the modulus is 1, so the position stays 0 and the request goes to getUrl() exactly as before, with no special branch for the default case.

Take a task with url "a.json" and one backup, "b.json". The present lines have no place for the backup, so the first load and two retries ask for "a.json" three times. With the new behaviour the first load asks for "a.json", the first retry for "b.json", and the second retry for "a.json" again. A wrap seems better than stopping at the last backup, since the main server may have recovered in the meantime.

The less obvious case is a caller who does call setUrl after a failure. At present the next retry uses the new url. If setUrl only reset the position and doRetry always advanced, a task with backups would skip the new url and go straight to the first backup. For that reason doRetry advances only when the address at the current position is the one last requested. With "a.json" failed and url then set to "c.json", the position is 0, "c.json" differs from the remembered "a.json", and the retry asks for "c.json". The retry after that moves to "b.json". The comparison uses Objects.equals, because both the url and the remembered address can be null.

Setting the backups also returns the position to 0, which keeps the index inside the new list whatever its length. If url has just failed and the backups arrive only then, the remembered address equals url, so the next retry goes to the first backup, which is what such a caller wants. I copy the list on the way in, because a caller that later shrinks its own list could otherwise leave the position pointing past the end.

Headers need a word too. The comment on that field says load passes the current map to each new download, and I keep that, so a backup receives the same headers as the main address. Per-address headers would be a larger option with no clear need here. I state the sharing in the comment on the new setter, so that a caller picks backups for which those headers are suitable.

Once addresses vary, the logs have to follow them. Both the doRetry and the load messages keep their text but print the address being requested, which for a task without backups is the same value as now. Callers also get a getter for the last requested address, null until the first load, because getUrl() deliberately no longer tells them where an attempt went. The summary at the top of the file says that doRetry calls load again, and it should mention the next address.

A test should pin the sequence of requested addresses: always the url with no backups, and "a.json", "b.json", "a.json" with one. It should also cover a url replaced between attempts, a list replaced while a backup is current, and a caller's list emptied after it was handed over. In every case getUrl() should still return the main address. It remains to be checked that a user-triggered retry reaches doRetry on this task and is not handled solely by the child download; the shape of doRetry suggests that it does.

@@ -2,13 +2,17 @@
  * Task queue that downloads text from url and hands it to a JsonParseTask. doInit names the task,
  * checks the thread and calls load. load builds an HttpTextDownloadTask with the manual flag,
  * headers, debug name, construction stack and retry setting, subscribes onDownloadFinish and adds
- * the download as a child; doRetry calls load again. When a download finishes, the listener is
+ * the download as a child; doRetry calls load again, turning to the next address when fallback
+ * urls are set. When a download finishes, the listener is
  * removed, failures stop there, and on success the text is kept as configured and parsing is
  * queued. doAfterFinish clears json.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -30,6 +34,18 @@
      * later reach only later downloads.
      */
     private Map<String, String> headers = java.util.Collections.EMPTY_MAP;
+
+    /**
+     * Addresses that retries turn to after url, in order. Empty unless set, and then every attempt
+     * requests url.
+     */
+    private List<String> fallbackUrls = new ArrayList<>();
+
+    // Position in the cycle of addresses: 0 is url, n is the nth fallback url.
+    private int urlIndex;
+
+    // Address passed to the latest download, null before the first load.
+    private String requestUrl;
 
     private boolean manual;
 
@@ -61,7 +77,12 @@
 
     @Override
     public void doRetry(boolean z) {
-        MpLoggerKt.log("JsonDownloadTask.doRetry(), url=" + getUrl());
+        // Moves on only when the current address was the last one requested, so a url set since
+        // then is tried before the fallbacks. Without fallbacks the index stays 0.
+        if (Objects.equals(this.requestUrl, currentUrl())) {
+            this.urlIndex = (this.urlIndex + 1) % (this.fallbackUrls.size() + 1);
+        }
+        MpLoggerKt.log("JsonDownloadTask.doRetry(), url=" + currentUrl());
         load(z);
     }
 
@@ -111,9 +132,23 @@
         return this.url;
     }
 
+    /**
+     * Returns the address of the latest download, which is a fallback url when a retry turned to
+     * one, or null before the first load. getUrl keeps returning the main address.
+     */
+    public final String getRequestUrl() {
+        return this.requestUrl;
+    }
+
+    private String currentUrl() {
+        return this.urlIndex == 0 ? getUrl() : this.fallbackUrls.get(this.urlIndex - 1);
+    }
+
     public final void load(boolean z) {
-        MpLoggerKt.log("JsonDownloadTask.load(), url=" + getUrl() + ", this=" + hashCode());
-        HttpTextDownloadTask downloadTask = new HttpTextDownloadTask(getUrl());
+        String requestUrl = currentUrl();
+        this.requestUrl = requestUrl;
+        MpLoggerKt.log("JsonDownloadTask.load(), url=" + requestUrl + ", this=" + hashCode());
+        HttpTextDownloadTask downloadTask = new HttpTextDownloadTask(requestUrl);
         downloadTask.manual = z;
         downloadTask.debugName = "JsonDownloadTask.name=" + getName();
         downloadTask.constructionStack = getConstructionStack();
@@ -143,8 +178,20 @@
         this.textDownloadTask = textDownloadTask;
     }
 
+    /**
+     * Sets the addresses that retries request after url, one per retry and in the given order;
+     * after the last one comes url again. They receive the same headers as url. The list is
+     * copied, and the cycle starts over from url.
+     */
+    public final void setFallbackUrls(List<String> urls) {
+        this.fallbackUrls = new ArrayList<>(urls);
+        this.urlIndex = 0;
+    }
+
     public final void setUrl(String str) {
         this.url = str;
+        // The new url becomes the current address even if a fallback was in use.
+        this.urlIndex = 0;
     }
 
     public static final void _access$onDownloadFinish(JsonDownloadTask task, AsyncResponseCall event) {
